When a rule set is imported, the fallback for a missing PRIORITY and for a missing SEQ is spelled out twice, sharing one reused variable. State that rule once so the two numbers cannot drift apart, with every imported value and failure staying as it is.

For each rule item, the import reads PRIORITY into temp, tests it with dataSyndUtil.exist, and builds either a Long from the text or a Long of 50. It then overwrites temp with SEQ and repeats the same test and the same two constructors, with i + 1 as the fallback. Only the attribute name and the default differ. The reused variable makes the second half depend on the reassignment being in the right spot, and the remark about unreadable numbers sits on PRIORITY alone although SEQ behaves the same way.

The two date setters just below already show a better shape: each passes the attribute text to date, which decides on the fallback. I want the numbers to read the same way, so a small private method next to date takes the text and the default and returns the Long. The default has to be a parameter, because 50 is fixed while the position changes with each item. Folding the attribute lookup into the method as well would save little and would make it look different from date.

It is tempting to copy date's leniency too and fall back to the default on bad text. I leave that out, because it would change what an import accepts. A PRIORITY of "abc" throws NumberFormatException from new Long today and still does, and so does a SEQ of "abc". The comment about that moves to the shared method, where it covers both attributes.

For the third RULEITEM, i is 2. With PRIORITY "10" and no SEQ, it gets priority 10 and sequence number 3 under the present lines and under the new ones. With no PRIORITY and SEQ "7", it gets 50 and 7 both ways. PRIORITY is still converted before SEQ, so if both are bad the same one fails first. A test should pin down those two items and the exception for non-numeric text in each attribute.

@@ -118,14 +118,11 @@
             item.setRuleId(ruleId);
             // Anything but N or n, including a missing attribute, enables the item.
             item.setIsEnabled(!"N".equalsIgnoreCase(itemElem.getAttribute("ENABLED")));
-            String temp = itemElem.getAttribute("PRIORITY");
-            // Missing PRIORITY gives 50; text that is not a decimal number makes new Long throw
-            // NumberFormatException out of the method.
-            item.setPriority(dataSyndUtil.exist(temp) ? new Long(temp) : new Long(50));
-            temp = itemElem.getAttribute("SEQ");
+            // Missing PRIORITY gives 50.
+            item.setPriority(number(itemElem.getAttribute("PRIORITY"), 50));
             // Missing SEQ gives the element's 1-based position: the third RULEITEM gets 3, even
             // when an earlier item was skipped for an unknown rule.
-            item.setSequenceNumber(dataSyndUtil.exist(temp) ? new Long(temp) : new Long(i + 1));
+            item.setSequenceNumber(number(itemElem.getAttribute("SEQ"), i + 1));
             item.setRuleItemStartDate(date(itemElem.getAttribute("BEGINDATE"), true));
             item.setRuleItemEndDate(date(itemElem.getAttribute("ENDDATE"), false));
             // A failed create is logged and the remaining items are still imported.
@@ -159,6 +156,15 @@
         return null;
     }
 
+    private static Long number(String value, long defaultValue) {
+        // Only a missing value gives the default; text that is not a decimal number makes new Long
+        // throw NumberFormatException, which is left to the caller.
+        if (dataSyndUtil.exist(value)) {
+            return new Long(value);
+        }
+        return new Long(defaultValue);
+    }
+
     private static Timestamp date(String value, boolean start) {
         // Null, empty or text Timestamp.valueOf rejects gives now for a start date and the end of
         // the same day 100 years on for an end date.
